When a copy or move runs into files that already exist at the destination, the explorer opens one confirmation dialog per conflicting file, all at the same moment. They pile on top of each other with nothing to show how many there are. Answering them quickly is error-prone. Leaving the screen with several still open leaves windows attached to a dead activity. Conflicts should be resolved one file at a time, with a visible position such as "2/3" when there is more than one. Each answer should apply to the destination the user confirmed. Pending prompts should go away cleanly when the operation is restarted or the screen closes.

Today `targetExists` loops over the list the presenter hands it and, for every entry, builds a `SimpleBottomDialog`, wires its confirm and cancel buttons, and calls `show()` right away. Nothing waits for the previous dialog to be answered. For three conflicts named a.txt, b.txt and c.txt, three dialogs go up in the same frame. The one for c.txt sits on top and the other two sit underneath with identical titles. The user sees "c.txt" plus the fixed suffix, answers it, and the b.txt dialog shows through. There is no hint that more are coming or how many are left.

The confirm handler of each dialog calls `mPresenter.moveOrCopyFile(item, fileViewInteractionHub.getCurrentPath(), mode)`. It reads the hub's current path at the moment the button is pressed, not the path the user confirmed when tapping the check mark. The dialogs are modal, so in practice the path rarely drifts. Still, the destination really belongs to the operation, not to whatever the hub reports later. Each successful single-file operation goes through `moveOrCopySuccess`, which reloads the list. Capturing the path once when the conflicts are reported makes every answer go to the same place.

There is also no cleanup. Nothing holds on to the dialogs, so if the activity is finished while some of them are still up, they stay attached to a window that no longer exists. If the user taps the confirm image again, `moveOrCopyFiles` runs again and the presenter probably reports the same conflicts a second time. A fresh stack of dialogs then goes up on top of any leftovers.

What I want is a small queue owned by the activity. `targetExists` stops creating dialogs directly. It discards any earlier pending state, puts the reported items in a `LinkedList<FileItem>`, records how many there are and the destination path, and asks for the first prompt. A private `showNextConflict` polls the head of the queue and shows exactly one dialog. Confirm runs the single-file operation and then moves on, while cancel just moves on. When the queue is empty, the state is reset. `LinkedList` is already imported for `pathStack`, so no new import is needed.

I thought about a single dialog listing every conflicting name, with one confirm that overwrites all of them. It is simpler, but it takes away the per-file choice the current code gives. With today's dialogs a user can replace a.txt and keep the existing b.txt. I also thought about keeping the loop and only chaining `show()` calls from within the listeners, but that still needs the position and the destination carried somewhere. A queue with a couple of fields is the honest form of that.

The dialog itself only offers what the file already uses: `setTitle`, `setMessage`, the two click listeners, `show` and `dismiss`. I keep the title exactly as it is. I also keep the message as `item.getName()` plus the same decoded suffix. When there is more than one conflict, I append " (index/total)" using plain digits, so the sentence around it is not touched. With exactly one conflict the message is character for character what it is today, which keeps the common case unchanged.

To tie button presses to the right dialog, I keep a reference to the dialog currently shown in `conflictDialog`. Each listener first checks that `conflictDialog` is still its own dialog. If not, that dialog has been superseded by a newer report or by teardown, and the click is ignored. Otherwise the listener clears the field, dismisses, acts, and advances. Clearing the field before dismissing means the later reset does not dismiss the same dialog twice, although a second dismiss of an already closed dialog would most likely be harmless anyway.

Resetting lives in one helper, `clearPendingConflicts`, which empties the queue, zeroes the counters, forgets the captured path and dismisses a still-tracked dialog. It is called in four situations. `targetExists` calls it at the start, because a new report replaces whatever was pending. The confirm image calls it before `moveOrCopyFiles`, because a new run makes old answers meaningless. `showNextConflict` calls it when the queue runs dry. A new `onDestroy` override calls it before `super.onDestroy()`, so nothing is left showing on a finished activity.

The confirm image deserves a closer look. While a conflict dialog is actually showing, it is modal, so the image underneath cannot be tapped. The case that matters is a dialog the user closed with the back key or by tapping outside. Whether `SimpleBottomDialog` allows that depends on how it is built, probably as a cancelable dialog. In that case neither of my listeners runs, `conflictDialog` still points at a closed dialog, and the remaining items sit in the queue. I cannot hook that dismissal with what the file already calls, so I make the next run of the operation the recovery point. Tapping confirm again clears the stale queue and lets the presenter report afresh. That is better than today, where stale dialogs simply accumulate.

Order inside the confirm listener matters. I call `moveOrCopyFile` with the captured path first and only then call `showNextConflict`. If the presenter works synchronously and calls back into `moveOrCopySuccess`, that reloads the list and hides the path-selection wrapper. Neither touches the queue, so the next prompt still appears. If the presenter instead reported a fresh conflict through `targetExists` during that call, the reset would wipe the queue. That seems unlikely for a file the user just chose to overwrite, and it would still leave a consistent state.

Walking the example through the new lines: three conflicts give a queue of a.txt, b.txt, c.txt, with a total of 3 and an index starting at 0. The first prompt reads "a.txt" plus the suffix plus " (1/3)". Confirming it sends a.txt to the captured destination and brings up b.txt with " (2/3)". Cancelling that skips b.txt without any call and brings up c.txt with " (3/3)". After the last answer the queue is empty and everything resets. Compare the old lines: three simultaneous dialogs, c.txt on top, no counters, and each confirm reading the hub's path separately. A single conflicting photo.jpg shows one dialog reading "photo.jpg" plus the suffix, exactly as before.

The list the presenter passes is copied into the queue with `addAll`, so later changes to the presenter's list do not affect the prompts. An empty list now causes an immediate reset and no dialog, the same visible outcome as the empty loop today. I do not deduplicate entries. If the presenter reports the same item twice, it gets asked twice, as it does now. The `mode` field is read when each confirm runs, as before. It only changes in `initData`, so it is stable for the life of the queue.

Callers outside the activity are unaffected. `targetExists` keeps its signature and is part of the `FileMoveView` contract. The new members are private, and nothing in the explorer's navigation, `getAllData`, `onPathClick`, `onBackPressed` or `getIconHelper` changes. What a caller can notice is that at most one conflict dialog is showing at any time. Every answer now goes to the same captured destination, and `onDestroy` now dismisses a pending prompt.

A test should report three conflicts and assert that only one dialog is showing and that its message ends with " (1/3)". It should check that confirming calls `moveOrCopyFile` once with the first item and the path captured at report time. It should then check that the second prompt reads " (2/3)", and that cancelling it makes no call and moves to the third. Two more checks are worth adding: a second `targetExists` while a prompt is pending replaces the queue and restarts the count, and a single conflict produces the unchanged message with no counter.

@@ -64,6 +64,11 @@
     private boolean isRootPath = true;
     private List<FileItem> operatorData;
     private FrameLayout flAd;
+    private final LinkedList<FileItem> pendingConflicts = new LinkedList<>();
+    private SimpleBottomDialog conflictDialog;
+    private String conflictTargetPath;
+    private int conflictTotal;
+    private int conflictIndex;
 
     private FileListFragment getCurrentFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -148,6 +153,7 @@
         imgConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPendingConflicts();
                 mPresenter.moveOrCopyFiles(operatorData, fileViewInteractionHub.getCurrentPath(), mode);
             }
         });
@@ -257,6 +263,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        clearPendingConflicts();
+        super.onDestroy();
+    }
+
+    @Override
     protected void processLogic() {
         super.processLogic();
         fileViewInteractionHub.init();
@@ -280,24 +292,64 @@
 
     @Override
     public void targetExists(List<FileItem> existingFiles) {
-        for (FileItem item : existingFiles) {
-            SimpleBottomDialog dialog = new SimpleBottomDialog(this);
-            dialog.setTitle(StringDecoder.decode(""));
-            dialog.setMessage(item.getName() + StringDecoder.decode(""));
-            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.moveOrCopyFile(item, fileViewInteractionHub.getCurrentPath(), mode);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        clearPendingConflicts();
+        pendingConflicts.addAll(existingFiles);
+        conflictTotal = pendingConflicts.size();
+        conflictTargetPath = fileViewInteractionHub.getCurrentPath();
+        showNextConflict();
+    }
+
+    private void showNextConflict() {
+        FileItem item = pendingConflicts.pollFirst();
+        if (item == null) {
+            clearPendingConflicts();
+            return;
+        }
+        conflictIndex++;
+        String targetPath = conflictTargetPath;
+        SimpleBottomDialog dialog = new SimpleBottomDialog(this);
+        conflictDialog = dialog;
+        dialog.setTitle(StringDecoder.decode(""));
+        String message = item.getName() + StringDecoder.decode("");
+        if (conflictTotal > 1) {
+            message = message + " (" + conflictIndex + "/" + conflictTotal + ")";
+        }
+        dialog.setMessage(message);
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (conflictDialog != dialog) {
+                    return;
+                }
+                conflictDialog = null;
+                dialog.dismiss();
+                mPresenter.moveOrCopyFile(item, targetPath, mode);
+                showNextConflict();
+            }
+        });
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (conflictDialog != dialog) {
+                    return;
+                }
+                conflictDialog = null;
+                dialog.dismiss();
+                showNextConflict();
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearPendingConflicts() {
+        pendingConflicts.clear();
+        conflictTotal = 0;
+        conflictIndex = 0;
+        conflictTargetPath = null;
+        if (conflictDialog != null) {
+            SimpleBottomDialog dialog = conflictDialog;
+            conflictDialog = null;
+            dialog.dismiss();
         }
     }
 
